ThievesGame's doMove and undoMove each spell out, separately, how a pile number maps to the waste, a tableau pile or a foundation. They also each copy cards between piles in order and work out the foundation score. The two copies are already drifting: the stack checks are written differently, and one side uses `count >= 1` where the other uses `count > 1`. The ten-tableau, eight-foundation layout is also built twice, in parseState and startGame. The pile bookkeeping should live in one place so that do and undo cannot disagree. Saved games, scores and the win bonus must behave exactly as they do now.

The pile numbering scheme (0 for the waste, 1 to 10 for tableau piles, 90 plus index for foundations) is decoded by hand in several branches. In doMove the single-card path works out the source with a chain: waste for 0, `foundations[fromPile - 90]` for 90 and above, `tableau[fromPile - 1]` for 1 and above. It then repeats the chain for the target. undoMove does the same thing with the roles swapped. It removes from the pile named by `toPile` and adds to the pile named by `fromPile`. Both methods then have a stack branch that pops `count` cards into a temporary CardList and pops them again onto the destination. That second pop puts the run back in its original order. Apart from the count test, the only difference between the two stack branches is which of `t1` and `t2` is the source.

Undoing a move is really the same transfer run backwards. The cards leave the pile the move put them on and return to the pile they came from. If one routine moves `count` cards from one pile number to another, then doMove can call it with `(fromPile, count, toPile)` and undoMove with `(toPile, count, fromPile)`. The mapping from number to CardList can be one small lookup that both directions share. That removes the risk that one side is fixed and the other is not.

I need to check that the guards really are equivalent before merging them. Both outer conditions are the same: `fromPile >= 0 && toPile > 0 && count > 0`. Inside it, a count of 1 takes the single-card path. Anything else is at least 2 and takes the stack path, but only when `fromPile > 0`. The stack path then also requires both pile numbers to lie between 1 and `tableau.length`. doMove writes the count test as `count >= 1` and undoMove as `count > 1`. Neither test can ever matter at that point, because the count is already known to be 2 or more. In the shared routine I check that both pile numbers are tableau piles whenever the count is not 1. When undo passes the numbers swapped, the check still covers the same four bounds. The old `fromPile > 0` gate is implied by the `>= 1` bound, so it disappears without changing anything.

For the single card, the lookup returns the waste for 0, a foundation for 90 and above, and a tableau pile for 1 and above. It returns null for anything negative. The outer condition makes that last case impossible in both directions, because doMove's source is `fromPile >= 0` and undo's source is `toPile > 0`. I keep the old order of work: remove the card first, and only then look up the target and add it if the card is not null. If an odd pile number such as 50 throws on the target lookup, the card is already off its source, as it is today. Out-of-range numbers fail exactly as they fail now, with the same array indexing.

The score logic is mirrored as well. doMove gives -1 for a move from a foundation to a non-foundation and +1 for a move onto a foundation from elsewhere. undoMove gives the opposite signs under the same two conditions. A tiny function that returns -1, +1 or 0 for a move captures both. doMove adds the value and undoMove adds its negation. I only call addScore when the value is non-zero, so nothing that used to skip addScore now calls it with zero. The win check and its `addScore(10)` and `end(true)` stay tied to the onto-foundation case, now expressed as a positive value. The existing comment that undoing the winning move takes the bonus back stays true, because the `isWon()` check at the top of undoMove is untouched.

Take the move "0,3,2,5" on a tableau where pile 3 ends 9,8 and pile 5 ends 10. Today doMove pops 8 then 9 into tempCards and pops them back, so pile 5 ends 10,9,8. The new call `transferCards(3, 2, 5)` passes both tableau bounds and does the same two pops. Undo today takes the same move, pops 8 and 9 off pile 5 and restores 9,8 on pile 3. The new call `transferCards(5, 2, 3)` gives the same result. Neither endpoint is a foundation, so the score value is 0 and addScore is never called, as before.

Now take "0,0,1,93", a waste card to the fourth foundation. doMove takes `waste.removeLast()`, adds it to `foundations[3]` and calls addScore(1). Undo today takes it from `foundations[3]`, puts it back on the waste and calls addScore(-1). Through the shared path, the lookup maps 0 to the waste and 93 to `foundations[3]` in both directions. The score value is +1, so doMove adds 1 and undo adds -1.

There is one more place where the layout is repeated. parseState and startGame both allocate ten tableau CardLists, eight foundation CardLists and a waste with identical loops. If one of those counts changed, the two places would have to change together or saved games would stop matching freshly dealt ones. A private routine that builds the three structures is the natural partner to the pile lookup. Together they keep the file's knowledge of its own layout in one spot.

parseState keeps its own `deck = new CardList()` and the `moves`/`moveIndex` reset, since those are not part of the pile layout. The allocation call sits exactly where the loops were, so a blank state still returns before anything is created. An exception during field parsing still triggers `reset()`, which nulls the piles as before.

In startGame, the deal loop below still uses its own literal 10 and the five-card inner count. I leave that loop alone because it is about dealing, not about the shape of the piles. The allocation runs at the same point, after the shuffle and before the deal.

I considered keeping two separate stack routines and only sharing the single-card lookup. That would leave the temp-list double pop written twice, and the double pop is the trickiest part to get right. It is what keeps runs in order, and the comment explaining it belongs next to the one copy. I also considered a `subList` based bulk move. That would change how cards are removed from CardList, and I have no reason to think CardList behaves identically for views. The pop-and-push approach uses only calls the file already makes.

Nothing public changes. The Move class, its string format, canMoveStack, canPlaceCard, fillMovableCounts and the serialized state are untouched. FortyThievesScreen and the tests reach the game only through those, through the constructor, `isWon`, `isSolved`, `deck` and `multiCardMoves`, and through the public `tableau`, `foundations` and `waste` fields. Those fields are still assigned fresh CardLists of the same sizes. The new routines are private.

A test should pin down round trips. For each kind of move (waste to tableau, waste to foundation, foundation to tableau, a single tableau card, and a multi-card run in the multi-card variant), apply it, undo it, and check that toString returns the original state and the original score. The multi-card case should check that the run's order survives both directions. A move whose count is 2 from the waste should be a no-op both ways, as it is now. A parsed state and a freshly dealt game should both expose ten tableau piles and eight foundations.

@@ -219,6 +219,85 @@
 	}
 
 	/**
+	 * Builds the empty pile layout: ten tableau piles, eight foundations and the waste.
+	 */
+	private void createPiles() {
+		tableau = new CardList[10];
+		for (int i = 0; i < tableau.length; i++) {
+			tableau[i] = new CardList();
+		}
+		foundations = new CardList[8];
+		for (int i = 0; i < foundations.length; i++) {
+			foundations[i] = new CardList();
+		}
+		waste = new CardList();
+	}
+
+	/**
+	 * Returns the pile for a pile number: 0 is the waste, 1 and up the tableau and 90 plus index
+	 * the foundations. Negative numbers give null.
+	 */
+	private CardList pileFor(int pile) {
+		if (pile >= 90) {
+			return foundations[pile - 90];
+		}
+		if (pile >= 1) {
+			return tableau[pile - 1];
+		}
+		if (pile == 0) {
+			return waste;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves count cards from the top of one pile to the top of another, keeping their order. A
+	 * single card may go between any piles; a run of two or more only between tableau piles.
+	 * Undo calls this with the pile numbers swapped.
+	 */
+	private void transferCards(int fromPile, int count, int toPile) {
+		if (count == 1) {
+			CardList src = pileFor(fromPile);
+			Card c = (src != null) ? src.removeLast() : null;
+			if (c != null) {
+				CardList dst = pileFor(toPile);
+				if (dst != null) {
+					dst.add(c);
+				}
+			}
+		} else if (fromPile >= 1 && fromPile <= tableau.length && toPile >= 1
+				&& toPile <= tableau.length) {
+			CardList src = tableau[fromPile - 1];
+			CardList dst = tableau[toPile - 1];
+			CardList tempCards = new CardList();
+
+			// Popping the cards twice keeps their order: a run 5,4,3 goes into tempCards
+			// as 3,4,5 and comes back out as 5,4,3.
+			for (int i = 0; i < count; i++) {
+				// First collect up the cards to move in order
+				tempCards.add(src.removeLast());
+			}
+			for (int i = 0; i < count; i++) {
+				// Now transfer the cards into place
+				dst.add(tempCards.removeLast());
+			}
+		}
+	}
+
+	/**
+	 * Score change for performing a move: +1 onto a foundation, -1 off a foundation, otherwise 0.
+	 */
+	private static int foundationScore(Move move) {
+		if (move.fromPile >= 90 && move.toPile < 90) {
+			return -1;
+		}
+		if (move.toPile >= 90 && move.fromPile < 90) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Undoes a move; doMove performs it. Score changes here mirror those in doMove.
 	 */
 	private void undoMove(Move move) {
@@ -236,53 +315,12 @@
 				waste.moveAllFrom(deck, false);
 			}
 		} else if (move.fromPile >= 0 && move.toPile > 0 && move.count > 0) {
-			if (move.count == 1) {
-				// Single card move
-				Card c = null;
-				if (move.toPile >= 90) {
-					c = foundations[move.toPile - 90].removeLast();
-				} else if (move.toPile >= 1) {
-					c = tableau[move.toPile - 1].removeLast();
-				}
-
-				if (c != null) {
-					if (move.fromPile == 0) {
-						waste.add(c);
-					} else if (move.fromPile >= 90) {
-						foundations[move.fromPile - 90].add(c);
-					} else if (move.fromPile >= 1) {
-						tableau[move.fromPile - 1].add(c);
-					}
-				}
-			} else if (move.fromPile > 0) {
-				// Move the stack back to its original tableau pile
-				CardList t1, t2;
-				if (move.fromPile <= tableau.length && move.count > 1 && move.toPile > 0
-						&& move.toPile <= tableau.length) {
-					t1 = tableau[move.fromPile - 1];
-					t2 = tableau[move.toPile - 1];
-					CardList tempCards = new CardList();
-
-					// Popping the cards twice keeps their order: a run 5,4,3 goes into tempCards
-					// as 3,4,5 and comes back out as 5,4,3.
-					for (int i = 0; i < move.count; i++) {
-						// First collect up the cards to move in order
-						tempCards.add(t2.removeLast());
-					}
-					for (int i = 0; i < move.count; i++) {
-						// Now transfer the cards into place
-						Card c = tempCards.removeLast();
-						t1.add(c);
-					}
-				}
-			}
-
-			if (move.fromPile >= 90 && move.toPile < 90) {
-				// Undo of a move from a foundation to the tableau
-				addScore(1);
-			} else if (move.toPile >= 90 && move.fromPile < 90) {
-				// Undo of a move onto a foundation
-				addScore(-1);
+			// Run the move backwards: the cards go from the target pile back to the source
+			transferCards(move.toPile, move.count, move.fromPile);
+
+			int points = foundationScore(move);
+			if (points != 0) {
+				addScore(-points);
 			}
 		}
 	}
@@ -305,60 +343,17 @@
 				waste.clear();
 			}
 		} else if (move.fromPile >= 0 && move.toPile > 0 && move.count > 0) {
-			if (move.count == 1) {
-				// Single card move
-				Card c = null;
-
-				// Remove the card from where it was originally
-				if (move.fromPile == 0) {
-					c = waste.removeLast();
-				} else if (move.fromPile >= 90) {
-					c = foundations[move.fromPile - 90].removeLast();
-				} else if (move.fromPile >= 1) {
-					c = tableau[move.fromPile - 1].removeLast();
-				}
-
-				// Place it on the target pile
-				if (c != null) {
-					if (move.toPile >= 90) {
-						foundations[move.toPile - 90].add(c);
-					} else if (move.toPile >= 1) {
-						tableau[move.toPile - 1].add(c);
-					}
-				}
-			} else if (move.fromPile > 0) {
-				// Move a stack from one tableau pile to another
-				CardList t1, t2;
-				if (move.fromPile <= tableau.length && move.count >= 1 && move.toPile > 0
-						&& move.toPile <= tableau.length) {
-					t1 = tableau[move.fromPile - 1];
-					t2 = tableau[move.toPile - 1];
-					CardList tempCards = new CardList();
-
-					for (int i = 0; i < move.count; i++) {
-						// First collect up the cards to move in order
-						tempCards.add(t1.removeLast());
-					}
-					for (int i = 0; i < move.count; i++) {
-						// Now transfer the cards into place
-						Card c = tempCards.removeLast();
-						t2.add(c);
-					}
-				}
-			}
-
-			if (move.fromPile >= 90 && move.toPile < 90) {
-				// Card moved from a foundation to the tableau
-				addScore(-1);
-			} else if (move.toPile >= 90 && move.fromPile < 90) {
-				// Card moved onto a foundation
-				addScore(1);
-				// All foundations complete: game won
-				if (isWon()) {
-					// The win bonus is added only here; undoing the winning move takes it back.
-					addScore(10);
-					end(true);
-				}
+			transferCards(move.fromPile, move.count, move.toPile);
+
+			int points = foundationScore(move);
+			if (points != 0) {
+				addScore(points);
+			}
+			// A card moved onto a foundation may complete them all: game won
+			if (points > 0 && isWon()) {
+				// The win bonus is added only here; undoing the winning move takes it back.
+				addScore(10);
+				end(true);
 			}
 		}
 	}
@@ -393,15 +388,7 @@
 		}
 
 		deck = new CardList();
-		tableau = new CardList[10];
-		for (int i = 0; i < tableau.length; i++) {
-			tableau[i] = new CardList();
-		}
-		foundations = new CardList[8];
-		for (int i = 0; i < foundations.length; i++) {
-			foundations[i] = new CardList();
-		}
-		waste = new CardList();
+		createPiles();
 		moves = new ArrayList<>();
 		moveIndex = 0;
 
@@ -463,15 +450,7 @@
 		deck.addAll(tempStack);
 		// Shuffle
 		deck.shuffle(rand);
-		tableau = new CardList[10];
-		for (int i = 0; i < tableau.length; i++) {
-			tableau[i] = new CardList();
-		}
-		foundations = new CardList[8];
-		for (int i = 0; i < foundations.length; i++) {
-			foundations[i] = new CardList();
-		}
-		waste = new CardList();
+		createPiles();
 
 		// Deal tableau
 		for (int col = 0; col < 10; col++) {
